The forced-update check always compares the remote build number against a local build code fixed at 6. Whoever wires the check into a screen cannot state which build is actually installed. So a newer build still gets asked to update whenever the remote number is above 6, and tests cannot exercise the "already up to date" or "newer than remote" cases. Callers should be able to give the installed build code through the builder or the constructor. Existing calls that give nothing must behave exactly as they do now, and a meaningless code such as 0 or a negative number should be refused.

Today `check()` reads the remote "update required" flag and, when it is set, compares the remote build string with `getAppVersionCode()`. That private method returns `String.valueOf(6)` no matter what. If the strings differ, both are parsed with `Integer.valueOf`, and the listener fires when the local number is smaller than the remote one. The local side of that comparison is a constant, and the class offers no way to change it.

That is the gap. The builder is how both activities and the unit test reach this class, through `with(...).onUpdateNeeded(...).check()`. It only collects a context and a listener. A build newer than 6 would still be told to update as soon as the remote value passes 6. A test can only vary the remote side, never the local one.

I want an optional local build code that flows from the builder, through the instance, into `getAppVersionCode()`. It must default to exactly the value used today. I considered reading the real version code from the package manager through the stored context. That would silently change the outcome for every existing caller, because the comparison would start using a different number. It also turns a pure comparison into something that depends on the installed package, which is harder to drive in a test.

Making `getAppVersionCode()` overridable is the other route the code suggests. It does not fit either. The builder constructs the instance directly, so a subclass could never be reached through the path callers use. An explicit value with a named default keeps today's behaviour and makes the override visible.

Concretely, I introduce a public constant, `DEFAULT_VERSION_CODE = 6`, so the default has a name instead of a bare literal. The instance gets an `int localVersionCode` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Anything that builds the object directly today therefore sees no difference. The new constructor does the same setup as before: it creates the `FirebaseRemote` and `ClassGenerica` and stores the context and listener. It also stores the code.

The builder gets a field initialised to `DEFAULT_VERSION_CODE` and a `versionCode(int)` method that returns the builder for chaining. `build()` passes the field to the three-argument constructor. `Builder.check()` already goes through `build()`, so it picks this up without change. Finally, `getAppVersionCode()` returns `String.valueOf(localVersionCode)` instead of the literal.

Validation belongs in the new constructor, because both paths end there. A build code below 1 makes no sense for an installed app, so it throws `IllegalArgumentException` with the offending value. The builder setter only records the value. A bad value therefore surfaces at `build()`, or at `Builder.check()`, which calls `build()`. The builder method's doc says so. The exception comes before any remote lookup, so nothing is half-initialised. The two-argument constructor passes 6 and can never hit it.

For example values, take the remote flag as true and the remote build string as "7". With the present lines the local string is always "6". The strings differ, 6 < 7, and the listener gets the store URL. With the new lines and no `versionCode` call, the local string is still "6", so the result is identical. If a caller sets `versionCode(7)`, the strings are both "7", the equality short-circuit ends the check, and the listener stays silent. That case cannot be expressed today. With `versionCode(8)` the strings differ, 8 < 7 is false, and again nothing fires. `versionCode(0)` throws `IllegalArgumentException` from `build()`.

The local string now always comes from an int, so it is always numeric and canonical. Only the remote string can still trigger `NumberFormatException`. The comment inside `check()` currently says both strings must be numeric and uses "6" as if it were the only possible local value. I reword it to cover the configurable case and add the "newer local build" example. The file's header comment speaks of a "fixed local build code", and the doc on `getAppVersionCode()` says the same. Both become false once the value can be supplied, so I mend them to describe the default and the override. The remote flag handling, the `equalsIgnoreCase` short-circuit, the `<` comparison and the unchecked listener call stay exactly as they are.

Nothing else needs to move. The two activities and the existing Robolectric test call `with(...).onUpdateNeeded(...).check()` and never touch the new method. They keep comparing against 6 and keep getting what they get today. The listener interface, `with`, and `Builder.check()` keep their signatures. `FirebaseRemote` is used the same way, and the remote keys it reads are untouched, so no server configuration depends on this. The `TAG` and `getAppVersionName()` members stay as they are.

A test should pin down four things, all with a stubbed remote where the flag is true and the build is "7". First, the default path still fires with no `versionCode` call. Second, `versionCode(7)` does not fire. Third, `versionCode(8)` does not fire. Fourth, `versionCode(0)` and a negative value throw `IllegalArgumentException` from `Builder.check()`. Another useful case is `versionCode(5)` against remote "7", which should fire with the store URL unchanged. That shows the override feeds the `<` comparison and not only the equality check. How the remote values are stubbed in the existing test probably needs checking. The current test already drives the remote side somehow, so the same setup should carry over.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the installed build must be replaced by a newer one, using values read through
  * FirebaseRemote. check() reads the remote "update required" flag. When it is set, check()
- * compares the remote build number with the fixed local build code and passes the store URL to the
- * OnUpdateNeededListener. Builder collects the context and listener, and its check() creates an
- * instance and runs the check at once.
+ * compares the remote build number with the local build code and passes the store URL to the
+ * OnUpdateNeededListener. The local build code is DEFAULT_VERSION_CODE unless the caller supplies
+ * another one through the three-argument constructor or Builder.versionCode. Builder collects the
+ * context, the listener and the optional build code, and its check() creates an instance and runs
+ * the check at once.
  */
 package com.obrevia.futboleros.Otros;
 
@@ -15,16 +17,37 @@
 public class ForzarActualizar {
     private static final String TAG = "ForzarActualizar";
 
+    /**
+     * Build code assumed for the installed app when no other value is supplied. It is the value
+     * this class compares against when callers only give a context and a listener.
+     */
+    public static final int DEFAULT_VERSION_CODE = 6;
+
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
     private FirebaseRemote fbRemote;
     private ClassGenerica classGenerica;
+    private int localVersionCode;
 
     public ForzarActualizar(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but compares the remote build against
+     * localVersionCode instead of DEFAULT_VERSION_CODE. The value must be at least 1, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public ForzarActualizar(@NonNull Context context, OnUpdateNeededListener onUpdateNeededListener,
+                            int localVersionCode) {
+        if(localVersionCode < 1){
+            throw new IllegalArgumentException("localVersionCode must be at least 1: " + localVersionCode);
+        }
         fbRemote = new FirebaseRemote();
         classGenerica = new ClassGenerica();
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.localVersionCode = localVersionCode;
     }
 
     public void check() {
@@ -41,10 +64,11 @@
             String verAppAct = getAppVersionCode();
             String urlTienda = fbRemote.obtenerValorKeyFBAndroidUpdateStoreUrl();
 
-            // Equal strings skip parsing, so local "6" against remote "6" ends here. Otherwise
-            // both strings must be numeric or Integer.valueOf throws NumberFormatException. For
-            // example, "6" against "7" gives 6 < 7 and fires the listener, while "6" against "5"
-            // does nothing.
+            // Equal strings skip parsing, so with the default local code "6" a remote "6" ends
+            // here. Otherwise the remote string must be numeric or Integer.valueOf throws
+            // NumberFormatException; the local string always is. For example, local "6" against
+            // remote "7" gives 6 < 7 and fires the listener, while "6" against "5" does nothing,
+            // and a local code of 8 set through the builder against "7" does nothing either.
             if(! verAppAct.equalsIgnoreCase(verAppApi)){
                 Integer valorVerAppAct = Integer.valueOf(verAppAct);
                 Integer valorVerAppApi = Integer.valueOf(verAppApi);
@@ -67,6 +91,7 @@
     public static class Builder {
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private int localVersionCode = DEFAULT_VERSION_CODE;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,8 +102,18 @@
             return this;
         }
 
+        /**
+         * Sets the build code of the installed app, which check() compares against the remote
+         * build. Without this call DEFAULT_VERSION_CODE is used. Values below 1 are rejected with
+         * an IllegalArgumentException when the instance is built, including from check().
+         */
+        public Builder versionCode(int localVersionCode) {
+            this.localVersionCode = localVersionCode;
+            return this;
+        }
+
         public ForzarActualizar build() {
-            return new ForzarActualizar(context, onUpdateNeededListener);
+            return new ForzarActualizar(context, onUpdateNeededListener, localVersionCode);
         }
 
         /**
@@ -101,10 +136,11 @@
     }
 
     /**
-     * This fixed local build code is the value compared against the remote build string in
-     * check().
+     * The local build code, DEFAULT_VERSION_CODE unless another value was passed to the
+     * constructor or Builder.versionCode, is the value compared against the remote build string
+     * in check().
      */
     private String getAppVersionCode() {
-        return String.valueOf(6);
+        return String.valueOf(localVersionCode);
     }
 }
